When the health card upload fails after a good scan, for example because the connection drops, the user has to scan the card again even though nothing was wrong with the scan. Let the screen send the same scan again after such a failure, and let it know when that is possible. Retrying should not be offered when the service reports a mismatch, because the same card would only be refused again. Once the user opens the scanner again, the earlier scan must no longer be sent. Existing outcomes, tracking and the loading indicator should stay as they are.

The scanned serial reaches uploadScannedHealthCard as the healthCardData parameter and lives only there. When the coroutine ends in a failure, the parameter goes out of scope and the view model remembers nothing about the scan. The only way forward is onStartScannerClicked, which sends the user back to the scanner. That is tedious when the card was read correctly and only the upload went wrong.

Not every failure deserves a second attempt. An exception ends in the catch block, which tracks UploadFail, posts ScanState.Failure.UploadFailed and sets loading to false. That is the clearest case for a retry. The service can also answer with a ServiceResult.Failure, which the when expression splits into two cases. SsnMismatch becomes GenericFailure, and sending the same serial again would most likely give the same answer. UnknownSsnResult carries a ServiceError, which is probably where connection and server problems end up, so I treat it as repeatable as well.

The next question is what to keep. The opening comment says that the image bytes are held in the injected ByteSlice and that the coroutine converts them before sending them with the serial, name and address. The slice is therefore already stored outside the coroutine, and the serial is the only part of the scan that is lost. I keep just the serial in retryableHealthCardData and run the whole upload again, conversion included. It still has to be checked that nothing empties the slice after the first upload. If something does and the conversion throws, the user lands in the same UploadFailed path as today.

I could keep the converted image instead, which would save one conversion. However, that holds a second copy of the picture in memory for as long as the view model lives, and it does not help when the conversion itself is what failed. Repeating the full upload covers both causes with one code path, so I prefer it.

The drawback of relying on the slice is that a new scan may overwrite it. A serial kept from the first card could then be sent with a picture of the second one, which is worse than offering no retry at all. For that reason onStartScannerClicked gives up the kept serial before it triggers startScanner. This applies even if the user closes the scanner without scanning, because the view model has no way to tell whether the bytes were touched in the meantime.

Clearing the serial at that point is not quite enough. If the scanner is opened while an upload is still running, that upload can fail afterwards and put its old serial back. I therefore count scanner starts in scannerStartCount, and each upload remembers the count it started with. offerRetry keeps the serial only if the two counts still match. Comparing serials would not do the same job, because the same card can be scanned twice and give equal strings with different pictures.

Repeated taps also need an answer. uploadScannedHealthCard calls clearRetry before it launches the coroutine, so retryableHealthCardData is null from the moment an attempt begins. A second tap on the retry button finds null, and onRetryUploadClicked logs a warning and returns. I do not use loading as the guard, because its value is posted and can therefore lag behind a quick second tap. The plain field changes immediately.

The screen has to know whether to show a retry button. I expose this as canRetryUpload, a NonNullLiveData<Boolean> like loading, which suits the layout binding that already holds this view model. A new subclass of ScanState would be riskier, since any exhaustive when over the states would stop compiling. HealthCardInfoFragment passes every ScanState.Failure to showScanError, and that keeps working because the failure types and their constructors are untouched.

The order of the posts matters. In both repeatable cases offerRetry runs before the failure is posted to resultState. In the UnknownSsnResult branch this follows from evaluation order, because the when expression is the argument of postValue and is evaluated first. By the time showScanError runs, canRetryUpload should already hold true, so the fragment can read it directly while building its error message. Posting it afterwards would leave a moment in which the error is shown without the button.

Take a scan with the serial "12345" whose upload throws an exception. Under the present lines, UploadFail is tracked, UploadFailed is posted, loading goes back to false and "12345" is gone. Under the new lines the same three things happen, but retryableHealthCardData also holds "12345" and canRetryUpload becomes true. Calling onRetryUploadClicked then sets the field to null, posts false and starts the upload with "12345" again. If that attempt throws too, the serial is offered once more, because scannerStartCount has not changed in between.

Now take the same serial with a scanner start in the middle. Suppose scannerStartCount is 1 when the upload begins, and the user opens the scanner again before the upload fails, which raises the count to 2. The late failure still posts UploadFailed as it does today, but offerRetry compares 1 with 2 and leaves the field null. canRetryUpload stays false, and the old serial can never meet the new picture. With SsnMismatch the result is simpler: GenericFailure is posted and offerRetry is not called at all.

A retry reports its outcome exactly like a first attempt. If it fails with an exception, UploadFail is tracked again, so the event counts attempts and not distinct scans. I think that is right, because each attempt really did end that way, and suppressing the repeats would need uploadScannedHealthCard to be told whether it runs as a retry. An unknown service result stays untracked, as it is now. I also leave loading alone, since the retry goes through the same function and gets the same handling.

I considered retrying automatically inside the coroutine, with a fixed number of attempts. That would delay the error message, and it would resend identity data without the user asking for it. It would also need rules for waiting between attempts that nothing in this class suggests. A button that the user presses is easier to understand, and it needs no limit, because each attempt follows a deliberate action.

A test should pin down that an exception and an UnknownSsnResult both make canRetryUpload true, and that SsnMismatch leaves it false. It should check that a retry sends the same serial again, that a second call during the running retry starts no further upload, and that a call without any failed upload does nothing. The most valuable case is the late failure: start an upload, call onStartScannerClicked, let the upload fail, and assert that no retry is offered. The comments on the failure branch and on ScanState should also say which failures can be repeated, since that rule is otherwise easy to miss.

@@ -4,6 +4,9 @@
  * upload coroutine. It converts the image bytes held in the injected ByteSlice on the Default
  * dispatcher and sends them, with the scanned serial, name and address, to FullIdService. Each
  * outcome is posted to resultState as a ScanState, and loading reflects the upload in progress.
+ * When an upload fails for a reason other than a mismatch, the serial is kept and canRetryUpload
+ * turns true, so the screen can send the same scan again through onRetryUploadClicked. Opening the
+ * scanner again ends that offer, because a new scan may replace the bytes in the ByteSlice.
  * setAddressApprovalData and setProcessId must run before a scan result arrives, since the upload
  * reads those lateinit properties.
  */
@@ -58,6 +61,24 @@
     val startScanner: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     /**
+     * True while the last scan can be sent again through onRetryUploadClicked. It is posted before
+     * the failure itself, so the screen can read it while it handles that failure.
+     */
+    val canRetryUpload: NonNullLiveData<Boolean> = NonNullLiveData(false)
+
+    /**
+     * Serial of the scan whose upload failed, or null if there is nothing to send again. It is
+     * also null while an upload runs, which keeps a second tap from starting another one.
+     */
+    private var retryableHealthCardData: String? = null
+
+    /**
+     * Counts how often the scanner was started. An upload compares it with the value from its own
+     * start to find out whether the ByteSlice may hold a newer image by now.
+     */
+    private var scannerStartCount = 0
+
+    /**
      * One-shot outcome for the screen; values are posted, so they can be sent from any thread.
      */
     val resultState: SingleLiveEvent<ScanState> = SingleLiveEvent()
@@ -68,8 +89,28 @@
         fullName = value.fullName
     }
 
+    /**
+     * Gives up the scan kept for a retry, even if the user then closes the scanner without
+     * scanning, since its image bytes may be overwritten from here on.
+     */
     fun onStartScannerClicked() {
+        scannerStartCount++
+        clearRetry()
         startScanner.clear()
+    }
+
+    /**
+     * Sends the last scan again after a failed upload. The outcome arrives in resultState like that
+     * of a first attempt. Does nothing while canRetryUpload has no scan to offer.
+     */
+    fun onRetryUploadClicked() {
+        val healthCardData = retryableHealthCardData
+        if (healthCardData == null) {
+            Timber.w("Health card upload retry ignored, there is no failed upload to repeat.")
+            return
+        }
+
+        uploadScannedHealthCard(healthCardData)
     }
 
     /**
@@ -103,7 +144,16 @@
         processId = value
     }
 
+    /**
+     * Used for the first attempt and for every retry; both read the image from the ByteSlice.
+     */
     private fun uploadScannedHealthCard(healthCardData: String) {
+
+        // Cleared before the coroutine starts, so no retry can be requested during this upload.
+        clearRetry()
+
+        // Remembered to notice a scanner start that happens while this upload is running.
+        val scannerStartCountAtUpload = scannerStartCount
 
         viewModelScope.launch {
 
@@ -142,9 +192,14 @@
                     is ServiceResult.Failure -> {
                         // A mismatch becomes GenericFailure and an unknown result keeps its
                         // ServiceError; neither case is tracked, unlike the other outcomes.
+                        // Only the unknown result can be retried, because the same card would
+                        // just lead to the same mismatch again.
                         resultState.postValue(when (proofOfAddressResult.error) {
                             is SsnCheckResult.SsnMismatch -> ScanState.Failure.GenericFailure
-                            is SsnCheckResult.UnknownSsnResult -> ScanState.Failure.Unknown(proofOfAddressResult.error.serviceError)
+                            is SsnCheckResult.UnknownSsnResult -> {
+                                offerRetry(healthCardData, scannerStartCountAtUpload)
+                                ScanState.Failure.Unknown(proofOfAddressResult.error.serviceError)
+                            }
                         }.exhaustive)
                         loading.postValue(false)
                     }
@@ -155,6 +210,9 @@
                 // ends here as UploadFailed with a tracked UploadFail event; the exception is
                 // logged but not put into the state.
                 tracker.track(FinishHealthInsuranceIdScanning(HealthInsuranceScanOutcome.UploadFail))
+
+                // The scan itself was fine, so it is offered again before the failure is posted.
+                offerRetry(healthCardData, scannerStartCountAtUpload)
                 resultState.postValue(ScanState.Failure.UploadFailed())
                 Timber.e(exception, "Failed to upload scanned health card.")
                 loading.postValue(false)
@@ -163,8 +221,30 @@
     }
 
     /**
+     * Keeps the serial for another attempt, unless the scanner was started after the failed upload
+     * began. In that case the ByteSlice may hold the image of another scan, and the old serial must
+     * not be sent together with it.
+     */
+    private fun offerRetry(healthCardData: String, scannerStartCountAtUpload: Int) {
+        if (scannerStartCountAtUpload != scannerStartCount) {
+            return
+        }
+
+        retryableHealthCardData = healthCardData
+        canRetryUpload.postValue(true)
+    }
+
+    private fun clearRetry() {
+        retryableHealthCardData = null
+        canRetryUpload.postValue(false)
+    }
+
+    /**
      * Outcomes the screen reacts to; Failure subclasses expose an optional throwable, which every
      * construction in this class leaves null.
+     *
+     * After UploadFailed and Unknown the same scan can usually be sent again, and canRetryUpload
+     * tells whether it can. GenericFailure and FaultyDataScanned always need a new scan.
      */
     sealed class ScanState {
         object CloseScanner : ScanState()
